When the align screen is recreated, for example after the device is turned, the chosen straightening is silently lost. The seek bar thumb may come back where the user left it, but the preview is upright again, and pressing done crops with no rotation. What the user sees no longer matches what they get. The screen should come back at the angle the user had chosen: the thumb, the preview and the final crop should all agree. A first visit should still start with no rotation, and the value should stay within what the seek bar can show.

The screen keeps the user's straightening in a single float, rotationAngle. It is only written in onProgressChanged, and only when fromUser is true, as progress minus 45. onCreate always ends by calling alignSeekBar.setProgress(45). That call reports fromUser as false, so the image is left alone. Nothing writes rotationAngle anywhere else, and the activity does not override onSaveInstanceState. The angle therefore dies with the activity instance.

On recreation, such as a configuration change, the framework builds a fresh activity and calls onCreate again. The seek bar has an id, so its progress is most likely saved and restored by the view state machinery after onCreate returns. That restore also comes through setProgress with fromUser false.

Take one case. The user drags to progress 60, so rotationAngle is 15 and aligner.setRotation(15) turns the preview. Then they turn the phone. The new instance starts with rotationAngle 0, draws the unrotated source into a fresh canvas, and sets progress 45. The restored view state then probably moves the thumb back to 60. The thumb now says 15 degrees while the preview is upright. If the user presses done, onOptionsItemSelected calls aligner.setRotation(rotationAngle) with 0 and crops an unrotated image. That is exactly the mismatch to remove.

The remedy is to carry rotationAngle through the saved instance state. onCreate should then bring the thumb and the preview to that angle itself. I add a private key constant and an onSaveInstanceState override that puts the float under it. Only the angle is stored. The bitmaps are rebuilt from OrientationActivity.bitmap in onCreate as today, so there is nothing else worth persisting.

An alternative would be to read the seek bar's own progress in onRestoreInstanceState and derive the angle from it. That leans on view state behaviour that this class does not control. It would also leave the angle split between two sources of truth. Saving rotationAngle directly is simpler, and it is the same value the done action reapplies.

Turning the preview needs the same three steps in two places now: user drags and restore. Those steps are aligner.setRotation, previewImage.postInvalidate and previewImage.requestLayout. I pull them, together with the assignment to rotationAngle, into one applyRotation method. onProgressChanged then calls applyRotation(progress - 45) under the same fromUser and alignEnabled condition as before, so drag behaviour is unchanged.

The comment in that listener says the setProgress(45) at the end of onCreate leaves the image untouched. That is no longer precise, because the progress set there can be a restored one. I reword it so it explains that the restored angle is applied directly instead.

Reading the saved value gets its own method, restoredRotationAngle. It returns 0 when there is no bundle or no key, which covers every first visit. A first visit therefore still ends with setProgress(45) and no extra rotation call, the same as now.

When a value is present, I guard against NaN and infinity, then round it and shift it by 45 into a progress. I clamp that progress between 0 and alignSeekBar.getMax() and convert it back. The angle used is thus always one the thumb can actually represent, so thumb and preview cannot disagree even if the saved value is odd. For example, if the maximum is 90, a saved 50 becomes progress 95, is clamped to 90, and comes back as 45. A saved -60 becomes progress -15, is clamped to 0, and comes back as -45. Because the method calls getMax, it has to run after alignSeekBar is looked up. It sits at the very end of onCreate, well after that.

At the end of onCreate, setProgress(45) becomes setProgress(Math.round(restoredAngle) + 45). If the restored angle is not zero, I call applyRotation(restoredAngle), but only when previewBitmap is not null. When the copy or the canvas setup failed, the aligner still comes from the static Aligner.instance. Its canvas may then belong to an earlier visit, and rotating it would draw into a stale bitmap. In that case finish has already been scheduled anyway, so skipping the rotation costs nothing.

A zero angle needs no call, because rotationAngle already starts at 0 and the old code never rotated on creation either. Skipping the call also keeps the current behaviour where a reused Aligner is left as it was.

Back to the earlier example, now with the new code. Progress 60 means 15 is saved. The new instance reads 15, sets progress 60 and calls applyRotation(15), so rotationAngle is 15 and the preview is turned. The view state restore afterwards most likely sets the same progress 60 with fromUser false, which changes nothing. Pressing done calls aligner.setRotation(15) and crops the turned image, matching what is on screen.

The done path itself needs no change. It already reads rotationAngle, and alignedBitmap is still handed over the same way before CropActivity starts. The existing edit test drives orientation, then done, and reads previewImage and alignedBitmap. It does not recreate the activity, so it should see exactly what it sees today.

A test for this should drag the seek bar to a non-zero angle and recreate the activity. It should then check three things: the seek bar progress is unchanged, rotationAngle matches it, and the alignedBitmap from done equals what a run without recreation produces. A second case should hand onCreate a bundle with an angle outside the seek bar range and check that progress and angle are clamped together. A third should check that a fresh start without saved state still sits at progress 45 with angle 0.

@@ -51,9 +51,14 @@
     public Bitmap originalBitmap;
     /**
      * Degrees of rotation, taken as progress minus 45, so progress 45 means no rotation and 60
-     * means 15 degrees.
+     * means 15 degrees. It is kept in the saved instance state and brought back in onCreate, so a
+     * recreated screen shows the same angle.
      */
     public float rotationAngle = 0;
+    /**
+     * Key under which rotationAngle is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION_ANGLE = "align_rotation_angle";
     /**
      * Cleared at drag start when no aligner exists, which blocks rotation during that drag;
      * releasing the bar then shows an error toast and sets it back to true.
@@ -94,6 +99,39 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(builder.build());
     }
+    /**
+     * Stores the given angle as rotationAngle and turns the preview to it.
+     */
+    public void applyRotation(float angle) {
+        rotationAngle = angle;
+        aligner.setRotation(rotationAngle);
+        previewImage.postInvalidate();
+        previewImage.requestLayout();
+    }
+
+    /**
+     * Reads the angle kept by onSaveInstanceState, clamped to what the seek bar can show, or 0
+     * when nothing usable was saved.
+     */
+    public float restoredRotationAngle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROTATION_ANGLE)) {
+            return 0;
+        }
+        float angle = savedInstanceState.getFloat(STATE_ROTATION_ANGLE, 0);
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        // The angle is turned into a progress and back, so the thumb can always show it.
+        int progress = Math.round(angle) + 45;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > alignSeekBar.getMax()) {
+            progress = alignSeekBar.getMax();
+        }
+        return progress - 45;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -166,13 +204,10 @@
         alignSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags rotate; the setProgress(45) at the end of onCreate reports
-                // fromUser as false and leaves the image untouched.
+                // Only user drags rotate; the setProgress at the end of onCreate reports fromUser
+                // as false, so a restored angle is applied there directly instead.
                 if (fromUser && alignEnabled) {
-                    rotationAngle = progress - 45;
-                    aligner.setRotation(rotationAngle);
-                    previewImage.postInvalidate();
-                    previewImage.requestLayout();
+                    applyRotation(progress - 45);
                 }
             }
 
@@ -193,7 +228,15 @@
             }
         });
 
-        alignSeekBar.setProgress(45);
+        // A recreated screen comes back at the angle it was left at; a first visit starts at
+        // progress 45, which is no rotation.
+        float restoredAngle = restoredRotationAngle(savedInstanceState);
+        alignSeekBar.setProgress(Math.round(restoredAngle) + 45);
+        // The preview is only turned when it was set up above; otherwise aligner.canvas may still
+        // belong to an earlier visit.
+        if (restoredAngle != 0 && previewBitmap != null) {
+            applyRotation(restoredAngle);
+        }
     }
 
     @Override
@@ -289,6 +332,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmaps are rebuilt from OrientationActivity.bitmap in
+        // onCreate.
+        outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
